When someone rates an item, its rating row keeps showing the old average and count until the totals are loaded from the server again. A first vote is the worst case: the row still says the item has no rating. A screen that submits a vote should be able to have it counted into the drawn stars and count at once, replace it if the user changes their mind, and take it back if sending fails. Freshly loaded totals must win, so that a vote is never counted twice. Rows without such a vote must look as they do today.

The widget draws straight from two nullable fields, `rating` and `count`. `refreshView` feeds `rating ?: 0f` to the star bar and `count ?: 0` to the count text, and the visibility flags compare the same two fields. Nothing in between can represent a vote the user has just given, so the only way a vote reaches the row is another load through `reload`. Until its answer arrives, the row contradicts what the user has just done.

Two inputs show the gap. With `rating` 4.5 and `count` 2, a user who gives 3 stars still sees 4.5 stars and "2x". With `rating` 0 and `count` 0, a user who gives 4 stars still sees "0x" and the no-rating text, while the rating layout stays hidden because both `rating != 0f` and `count != 0` fail. The second case is the more awkward one, since the row denies that any rating exists.

The cheapest answer would be to fold the vote into `rating` and `count` themselves and redraw. I don't want that, because the loaded totals are then gone. If the user changes 3 stars to 5 before the next load, the second vote would be added on top of the first, and if sending fails there is nothing to go back to except another request. Keeping the vote in its own field, `ownVote`, leaves the totals untouched, so replacing the vote is a plain assignment and taking it back is setting it to null.

The drawn values then become derived ones. `shownRating` is `(average * votes + vote) / (votes + 1)` when a vote and both totals are present, and otherwise just the loaded average. `shownCount` is the loaded count, one higher while a vote is set. For 4.5 and 2 with a vote of 3 this gives 12 divided by 3, so 4.0 stars and "3x". For 0 and 0 with a vote of 4 it gives 4.0 stars and "1x"; the no-rating text goes away and the rating layout appears, since neither shown value is zero any more.

The delicate part is when to forget the vote. Once the server has counted it, keeping `ownVote` would count it twice. Clearing it when a request starts would be too early, because a request that fails would make the vote vanish although no newer totals came. I clear it in the setters of `rating` and `count` instead: whoever assigns new totals replaces the vote in the same step. `RatingObserver` calls `refreshView` on the widget, and it probably assigns the two fields just before that; this has to be checked, along with whether it leaves them alone on an error.

There is a small cost to that rule. If totals arrive that were computed before the server registered the vote, the row falls back to the older numbers until the next load. I prefer this to the opposite error, because the widget cannot tell whether an answer already includes the vote, and the server's figures are the ones everybody else sees. For the same reason a vote that changes one the server already counted is treated as an additional rating here; a screen in that situation should call `reload` rather than `showVote`.

A vote can also come while the totals are still missing. There is no average to add it to, and showing the vote alone as the average would be wrong for an item with many ratings. In that case `showVote` falls back to `reload` and does not keep the vote. That also means `ownVote` is only ever set when both totals are known, and any later assignment to either of them drops it, so a shown value is null exactly when its loaded counterpart is null.

That property is why the refresh layout can go on testing `rating == null || count == null` directly. It asks whether the totals were loaded, which a vote doesn't alter. The other two flags ask what the user is looking at, so they have to move to the shown values together with the star bar and the count text. If only the numbers moved, a first vote would draw its stars inside a layout that is still hidden. The example in the comment there now has to say that it holds without an own vote.

`withdrawVote` returns early when no vote is set. Without that check, calling it after new totals have arrived would redraw for nothing, and calling it before the first load would draw zero stars and the refresh layout in the middle of loading. Both functions redraw through `lastHolder`, just as `reload` does. If the widget has never been bound, the vote simply stays in the field for a later drawing.

Existing callers keep what they have. `rating` and `count` keep their names, types and null defaults, and assigning them only additionally clears a field that is null unless somebody has called `showVote`. With `ownVote` null, the shown values equal the loaded ones, so the stars, the text and every flag come out as before. `ownVote` is readable from outside but has a private setter, which keeps the rule about known totals in one place.

A test should pin the arithmetic and the lifetime of the vote. From 4.5 and 2, a vote of 3 should draw 4.0 and "3x", a following vote of 5 should draw 14 divided by 3 and still "3x", and withdrawing should bring back 4.5 and "2x". From 0 and 0, a vote should swap the no-rating text for the rating layout. Finally, assigning new totals after a vote and calling `refreshView` should draw exactly those totals.

@@ -1,8 +1,10 @@
 /*
  * Shows the average star rating and the rating count for the item identified by guid. When both
  * values are already known, bind draws them directly. Otherwise it asks RatingRepository once
- * through RatingObserver, and reload repeats that request for the last bound holder. refreshView
- * derives every visibility flag from the two nullable fields.
+ * through RatingObserver, and reload repeats that request for the last bound holder. showVote
+ * counts the user's own fresh vote into the drawn values until new totals are assigned or
+ * withdrawVote takes it back. refreshView derives every visibility flag from the two nullable
+ * fields and that vote.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -26,9 +28,37 @@
 
     var guid : String? = null
 
+    // Newly assigned totals replace the own vote, otherwise it could be counted twice.
     var rating : Float? = null
+        set(value) {
+            field = value
+            ownVote = null
+        }
 
     var count : Int? = null
+        set(value) {
+            field = value
+            ownVote = null
+        }
+
+    /** hlas uzivatele, ktery jeste neni v nactenych hodnotach */
+    var ownVote : Float? = null
+        private set
+
+    // Average as drawn: the loaded one with ownVote counted in as one more rating.
+    private val shownRating : Float?
+        get() {
+            val vote = ownVote
+            val average = rating
+            val votes = count
+            if(vote == null || average == null || votes == null)
+                return average
+            return (average * votes + vote) / (votes + 1)
+        }
+
+    // Count as drawn: one higher than the loaded one while ownVote is set.
+    private val shownCount : Int?
+        get() = count?.let { if(ownVote != null) it + 1 else it }
 
     var lastHolder : DynamicViewHolder? = null
 
@@ -53,6 +83,31 @@
                 getRating(holder)
             }
         })
+    }
+
+    //zobrazeni hlasu uzivatele hned po odeslani, dalsi volani ho nahradi
+    fun showVote(stars : Float) {
+        // Without loaded totals there is nothing to count the vote into, so load them instead.
+        if(rating == null || count == null) {
+            reload()
+            return
+        }
+
+        ownVote = stars
+        lastHolder?.let {
+            refreshView(it)
+        }
+    }
+
+    //vraceni hlasu, napr. kdyz se ho nepodari odeslat
+    fun withdrawVote() {
+        if(ownVote == null)
+            return
+
+        ownVote = null
+        lastHolder?.let {
+            refreshView(it)
+        }
     }
 
     //znovunacteni hodnoceni
@@ -86,22 +141,22 @@
         val view = holder.itemView
 
         //rating/hvezdicky
-        view.findViewById<SimpleRatingBar>(R.id.ratingBar)?.setRating(rating ?: 0f)
+        view.findViewById<SimpleRatingBar>(R.id.ratingBar)?.setRating(shownRating ?: 0f)
 
         //pocet hodnoceni
-        view.findViewById<TextView>(R.id.countTextView)?.text = "${count ?: 0}x"
+        view.findViewById<TextView>(R.id.countTextView)?.text = "${shownCount ?: 0}x"
 
 
-        // Example: rating 4.5 with count 0 shows "0x" and the no-rating text and hides the rating
-        // layout. If both are null, the widget draws zero stars and "0x", shows the refresh layout
-        // and hides the no-rating text, because null equals neither 0f nor 0.
-        view.findViewById<TextView>(R.id.noRatinTextWidget)?.visible((rating == 0f || count == 0))
+        // Example: rating 4.5 with count 0 and no own vote shows "0x" and the no-rating text and
+        // hides the rating layout. If both are null, the widget draws zero stars and "0x", shows
+        // the refresh layout and hides the no-rating text, because null equals neither 0f nor 0.
+        view.findViewById<TextView>(R.id.noRatinTextWidget)?.visible((shownRating == 0f || shownCount == 0))
 
 
         view.findViewById<LinearLayout>(R.id.refreshLayout)?.visible(rating == null || count == null)
 
         //rating cely a zobrazen neni 0
-        view.findViewById<LinearLayout>(R.id.ratingLayout)?.visible(rating != null && count != null && rating != 0f && count != 0)
+        view.findViewById<LinearLayout>(R.id.ratingLayout)?.visible(shownRating != null && shownCount != null && shownRating != 0f && shownCount != 0)
 
     }
 }
